The tyre tag adapter does not cope well with incomplete data. If `clearAndAddAll` receives no list at all, for example from a response without data, it empties the adapter and then crashes before the view is told, which leaves the two out of step. Null entries, plain text entries and entries of other types show the sample text from the tag layout as if it were real data. Names that are null, blank or padded with spaces are shown as they come. Every cell should show a clean label taken from its own entry, or nothing. A missing list should count as empty.

The adapter keeps its data in `mDataList` and fills it through two methods. `onlyAddAll` appends the given list and calls `notifyDataSetChanged`. `clearAndAddAll` clears the list first and then hands off to `onlyAddAll`. Neither checks the list it is given. `ArrayList.addAll` throws a NullPointerException when passed null, so `onlyAddAll(null)` fails. That alone is only an ordinary crash. The worse case is `clearAndAddAll(null)`: `mDataList.clear()` has already run when the exception is thrown, so the old items are gone and `notifyDataSetChanged` never runs. The tag layout still believes it has the old count, while `getCount` now returns 0.

Take an adapter that holds three `TyreLine` items, and a caller that passes null to `clearAndAddAll`. Today the list ends up with size 0, an exception propagates, and the layout gets no notification. If the layout then redraws with its stale count, `getView` calls `mDataList.get(0)` on an empty list and fails a second time. After the change the same call clears the list, skips the add because the list is null, and still notifies. The layout refreshes to zero cells and nothing is thrown.

I handle the null inside `onlyAddAll` and not inside `clearAndAddAll`. That way both entry points treat a missing list as an empty one, and `clearAndAddAll` keeps its shape of clear-then-delegate with a single refresh. The notification stays unconditional. Today an empty list already triggers a refresh, and a null list should act exactly like an empty one.

The second weakness is in `getView`. It checks `instanceof TyreLine`, then `GetRepairAutoPartServiceType`, then `TyreBrand`, and calls `setText` only when one of those matches. A null entry, a String, or any other object gets no `setText` call, so the cell keeps whatever text the `select_fang` layout was inflated with. That text is probably a design-time sample, and showing it as a tag is misleading. The adapter is generic, and some callers fill it with a list whose element type is decided at the call site. Plain text entries are therefore a realistic input, and today they show that sample text.

When a recognised entry has a null name, `setText(null)` already gives an empty cell. A name with leading or trailing spaces is shown with those spaces, which makes the tag wider than its neighbours. A name of only spaces looks like an empty tag that still takes up room.

I move label selection into one private helper. It returns a string for every entry. It keeps the existing order of checks (TyreLine, then service type, then TyreBrand) and adds `CharSequence` as a last case, so a String entry shows its own text. For anything else, including null, it returns an empty string. It also turns null or empty names into an empty string and trims the rest. `getView` then always calls `setText` with that result, so no cell keeps the layout's text. `TextUtils.isEmpty` is the platform's check for an empty CharSequence, and using it needs one new import.

Take a list holding a null entry, the String "R16", and a `TyreLine` whose name is "  R17 ". Today the first two cells show the layout's sample text and the third shows " R17 " with its spaces. After the change the cells show "", "R16" and "R17". A `TyreLine` with a null name shows an empty cell both before and after, so for well-formed typed data the visible result does not change.

I deliberately avoid two other fixes the code seems to invite. One is dropping null entries, or entries without a name, when adding. That would shift positions, and the pre-selected index is a plain position: one caller computes it as an id minus one and passes it to `setItems` before adding data. Filtering would move the selection onto a different tyre. Keeping every entry in place and rendering a bad one as an empty label leaves `getCount`, `getItem` and `isSelectedPosition` exactly as they are. The other is falling back to `String.valueOf` for unknown types. That would put class names with hash codes into tags, which is worse than an empty label. `CharSequence` is the one extra type whose text is known to be meant for display.

The helper's parameter is not named `item`, because the field `item` holds the selected index. The present `getView` already shadows that field with a local of the same name, and I do not want to repeat that. The helper's return type is String, and the label is held as a CharSequence, so it accepts the three getters whether they return String or some other CharSequence, as their current use with `setText` suggests.

Callers keep compiling and behaving as before. `TyreAdapter<TyreLine>` callers that pass real lists to `onlyAddAll` get the same count, the same refresh and the same labels, apart from trimmed names. `setItems` and `isSelectedPosition` are untouched. The comment in `getView` currently says that other types keep the layout text, and the class comment says nothing about null lists. The javadoc of both add methods and the comment in `clearAndAddAll` also need to say what happens with null, so I update all of them to match the new behaviour.

A test should check these cases. `clearAndAddAll(null)` on a filled adapter leaves `getCount()` at 0, throws nothing and triggers one data-set notification. `onlyAddAll(null)` leaves the existing items alone. `getView` gives an empty text for a null entry, for an unknown object and for a TyreBrand with a blank name. It gives "R16" for the String "R16" and "R17" for a TyreLine named "  R17 ". Finally, `isSelectedPosition` still reports the index passed to `setItems` when the list contains null entries, which shows that positions were not shifted.

@@ -1,12 +1,15 @@
 /*
  * Adapts a typed list into select_fang tag cells, labelling TyreLine, service-type and TyreBrand
- * items by runtime type. It fills data through clearAndAddAll or onlyAddAll, which notify the
- * view. It reports one pre-selected position, set through setItems, to a tag layout that
- * implements OnInitSelectedPosition.
+ * items by runtime type, and CharSequence items by their own text. Null entries, entries of other
+ * types and blank names get an empty label instead of the layout's sample text. It fills data
+ * through clearAndAddAll or onlyAddAll, which notify the view and treat a null list as empty. It
+ * reports one pre-selected position, set through setItems, to a tag layout that implements
+ * OnInitSelectedPosition.
  */
 package com.pelredor.clds.hcxy.adapter.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,39 +66,35 @@
                 .inflate(R.layout.select_fang, null);
         TextView tagTextView = view.findViewById(R.id.text_view);
         T item = mDataList.get(position);
-        // TyreLine is checked first, then service type, then TyreBrand. An item of another type,
-        // including a plain String, keeps the text from the inflated layout.
-        if (item instanceof TyreLine) {
-            TyreLine testTag = (TyreLine) item;
-            tagTextView.setText(testTag.getNvc_lines_name());
-        } else if (item instanceof GetRepairAutoPartServiceType) {
-            GetRepairAutoPartServiceType testTag = (GetRepairAutoPartServiceType) item;
-            tagTextView.setText(testTag.getNvc_repair_auto_part_service_type());
-        } else if (item instanceof TyreBrand){
-            TyreBrand testTag = (TyreBrand) item;
-            tagTextView.setText(testTag.getNvc_brand_name());
-        }
+        // Every cell takes its text from the current item. A null entry, an entry of an unknown
+        // type or a blank name shows an empty label instead of the text from the inflated layout.
+        tagTextView.setText(labelOf(item));
         return view;
     }
 
     /**
      * 在原有的基础上继续添加数据
      *
-     * @param list 需要添加的数据列表
+     * @param list 需要添加的数据列表，为 null 时按空列表处理
      */
     public void onlyAddAll(List<T> list) {
-        mDataList.addAll(list);
+        // A null list, for example a response without data, adds nothing but still refreshes the
+        // view like an empty list does.
+        if (list != null) {
+            mDataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 清空数据之后操作
      *
-     * @param list 需要添加的数据列表
+     * @param list 需要添加的数据列表，为 null 时只清空
      */
     public void clearAndAddAll(List<T> list) {
         // Clearing before onlyAddAll means the view is told to refresh once, with only the new
-        // items present.
+        // items present. A null list leaves the adapter empty instead of throwing after the old
+        // items are already gone.
         mDataList.clear();
         onlyAddAll(list);
     }
@@ -111,4 +110,28 @@
         }
     }
 
+    /**
+     * Picks the label for one tag. TyreLine is checked first, then service type, then TyreBrand,
+     * then plain text such as a String.
+     *
+     * @param data 当前位置的数据，可能为 null
+     * @return 去掉首尾空白的名称，没有可用名称时为空字符串
+     */
+    private String labelOf(T data) {
+        CharSequence label = null;
+        if (data instanceof TyreLine) {
+            label = ((TyreLine) data).getNvc_lines_name();
+        } else if (data instanceof GetRepairAutoPartServiceType) {
+            label = ((GetRepairAutoPartServiceType) data).getNvc_repair_auto_part_service_type();
+        } else if (data instanceof TyreBrand) {
+            label = ((TyreBrand) data).getNvc_brand_name();
+        } else if (data instanceof CharSequence) {
+            label = (CharSequence) data;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label.toString().trim();
+    }
+
 }
